A single stored ANR report file that cannot be loaded or checked stops every other report from being sent. The first exception ends the run, so the good reports stay behind, and a damaged file that remains in the directory can block them again next time.

A bad file should cost only itself: every report that loads and is valid should still be sorted and submitted. When good reports remain, the bad file's exception need not be reported, because error reporting for this class could interfere with handling their result. When no valid report is left, the exception must still reach CrashReporter as it does today.

The present code loads all files in one loop and tests them with isValid in a second one. Neither loop has any protection of its own. The only handler is the catch at the bottom of sendAnrReports, which hands the Throwable to CrashReporter.reportError. An exception from ComposeLayoutHelper.loadReport for one file therefore jumps past the filtering, the sorting and submitReports. The isValid call has the same weakness: a null in the list, or an exception inside the check, ends the run after every file has been loaded.

Take three files where the first and third hold valid reports and the second makes loadReport throw. Today the first report goes into arrayList, the second call throws, the third file is never opened, and nothing is submitted. What happens is one reportError call. With each file handled on its own, the first and third reports reach sortedWith, both go on to submitReports, and the second file is passed over. ANR reports are written around moments when a process is in trouble, so a truncated file is probably not exotic, and it should not hold the good ones hostage.

The natural unit of failure is the file, so I want loading and checking of one file inside one try. That makes two loops awkward: each would need its own handler, and both would have to share the remembered failure. I fold them into a small private method, collectValidReports, which returns just the valid reports in the order the files came in. The sort receives the same list as before whenever nothing fails. A null from loadReport needs no special branch, since calling isValid on it raises a NullPointerException inside the same try and the file counts as failed.

The obvious alternative is to call CrashReporter.reportError for each bad file and carry on. I decide against it because of what that call probably does. sendAnrReports returns at once when reportedObjects already holds AnrReporter.class, and ResultCallback2 makes the same test before it does its work. If reportError is what puts the class into that set, which is likely but still to be checked, then reporting one bad file would switch off the callback for the good reports just sent. Moving the report to after submitReports does not help either if the callback runs later.

Dropping every failure silently would go too far the other way. If no valid report is left, there is no result to protect and the exception is the only useful thing the run produced. So I remember the first failure and throw it from the method when the valid list is empty. With a single file whose load throws, the outcome is the same before and after: the exception lands in the outer catch, reportError gets it, and submitReports is not reached. A failing file next to one that loads but is invalid behaves that way too. With no failure at all and an empty list, the method returns normally and the run continues as it does now.

I catch Exception rather than Throwable per file. An OutOfMemoryError is not a fact about one file that I can safely step over, so any Error still ends the run and goes to the outer catch. The method declares throws Exception, which the existing handler covers, so nothing new escapes to the caller. The class comment claims that any Throwable along the way goes to reportError; that is no longer true for a skipped file, so it has to say when the exception is dropped.

Tests should pin down the mixed case first: good, throwing, good gives two submitted reports and no reportError call. A lone throwing file should give one reportError call carrying that exception and no submission, and two throwing files should report the first. A file that loads as null beside a valid one should leave the valid one submitted. A run without failures should hand the callback the same sorted list as today.

@@ -2,8 +2,10 @@
  * Collects stored ANR report files, keeps the valid ones, sorts them and submits up to five as a
  * JSON array under "anr_reports". sendAnrReports returns at once when
  * CrashReporter.reportedObjects already holds this class or JsonSetParser.shouldSkip() is true.
- * Any Throwable thrown along the way goes to CrashReporter.reportError and does not reach the
- * caller. The callback gets the whole sorted list, not just the five submitted.
+ * A file whose report cannot be loaded or checked is skipped, and its exception dropped, as long
+ * as some other report is valid. Any other Throwable thrown along the way goes to
+ * CrashReporter.reportError and does not reach the caller. The callback gets the whole sorted
+ * list, not just the five submitted.
  */
 package unnamed;
 
@@ -36,18 +38,7 @@
                     fileArr = listFiles;
                 }
             }
-            ArrayList arrayList = new ArrayList(fileArr.length);
-            for (File file : fileArr) {
-                arrayList.add(ComposeLayoutHelper.loadReport(file));
-            }
-            ArrayList validReports = new ArrayList();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (((ReportData) next).isValid()) {
-                    validReports.add(next);
-                }
-            }
+            ArrayList validReports = collectValidReports(fileArr);
             // Filtering comes before sorting, so invalid reports never count toward the
             // five-report cap and never reach the callback's list.
             List sorted = ListUtils2.sortedWith(new ReportComparator(0), validReports);
@@ -62,4 +53,28 @@
             CrashReporter.reportError(AnrReporter.class, th);
         }
     }
+
+    // Handles each file on its own, so a bad one costs only itself.
+    private static ArrayList collectValidReports(File[] fileArr) throws Exception {
+        ArrayList validReports = new ArrayList(fileArr.length);
+        Exception firstFailure = null;
+        for (File file : fileArr) {
+            try {
+                ReportData report = (ReportData) ComposeLayoutHelper.loadReport(file);
+                if (report.isValid()) {
+                    validReports.add(report);
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The callback does nothing once reportedObjects holds this class, so a failure is only
+        // passed on for reporting when there is no valid report to send.
+        if (firstFailure != null && validReports.isEmpty()) {
+            throw firstFailure;
+        }
+        return validReports;
+    }
 }
